The x/y input popup can only be confirmed by tapping OK, so someone typing coordinates has to leave the keyboard to finish. Make the keyboard's action key useful: from the x field it should move on to y, and from the y field it should confirm exactly as OK does. Confirming promptly must also be safe. Today, OK tapped within the 100 ms after a fourth digit still reports the previous pair; whichever way the user confirms, the pair resolved from the last digit must be reported. Existing callers must keep working unchanged.

The popup is a small numeric form with two fields, et_x and et_y, and two buttons. The natural rhythm on a phone or tablet is to type four digits, move on, type four more and finish. At the moment the code attaches click listeners to tv_cancel and tv_ok, and the two fields only get filters and focus listeners. The action key on the soft keyboard therefore has no connection to the confirm logic, and the user has to reach up to OK for every pair.

Two key assignments cover the need. In the x field the action becomes Next and moves the focus to y. In the y field it becomes Done and confirms. I prefer this to Done in both fields, because the popup exists to enter a pair, and confirming from x would skip the second coordinate. Someone who only wants to change x presses Next and then Done, or taps OK as before.

Next fits the existing focus logic well. When etY gains focus, its listener calls getXAndYValueByYValue with the digits in the x field and curY, so an x value with only two digits is resolved on the way to y. I only have to call etY.requestFocus(), and no separate lookup belongs in the key handler. I request the focus explicitly rather than leave it to the platform's default focus search, which depends on the layout's focus order.

For Done I want precisely what OK does, including the rule that a field with fewer than four digits is resolved at confirm time, with x checked first. The simplest way to guarantee that is to hold the tv_ok view in a local variable and call performClick() on it from the editor action listener. The alternative is to move the body of the click listener into a function that both callers share. That works too, but it relocates code that does not need to change, while performClick() cannot drift away from the button's behaviour.

A faster confirm path exposes a timing gap that is already there. When the fourth digit goes in, the filter resolves a pair immediately, but curX and curY change only through setEtText, and setEtText runs inside a callback posted 100 ms later. During that window the field shows four digits while the recorded pair is still the old one. OK treats a full field as already resolved and falls back to the recorded pair, so it hands the listener stale values. With the thumb already on the keyboard, Done lands in that window more easily than a tap on OK does.

Take a popup opened with x = 0.3127 and y = 0.3290, so the fields show 3127 and 3290. The user deletes the 7 and types 8. The filter sees three digits plus one, and asks the picker for the pair at x = 0.3128 with curY = 0.329. If the user taps OK 50 ms later, the present code still has curX = 0.3127 and reports the old point. With the pair recorded as soon as it is resolved, the same tap reports whatever the picker returned for 0.3128, and so does Done pressed at the same moment.

The delay itself has to stay for the text. The filter runs before the edit has reached the field, so calling setText from inside it would interfere with the edit in progress. Only the recording can move forward. I therefore separate the two steps: one helper assigns curX and curY at once, then posts the two setEtText calls with the same 100 ms delay. Clearing the delay, or reading the field text again on confirm, would either disturb typing or repeat a lookup that has already been done.

Overlapping write-backs need care as well. Suppose the fourth x digit is typed at 0 ms and Next is pressed at 60 ms. The focus listener then resolves a second pair, while the first callback is still due at 100 ms. Since setEtText also records its value, that first callback would put the older pair back into curX and curY until the second one runs at 160 ms, and a Done in between would report the wrong point. Today every delayed write-back creates its own Handler, so an earlier callback cannot easily be withdrawn. A single handler for the popup solves this: removing whatever is pending before posting means only the latest pair is ever written back.

All four write-back sites, the two filters and the two focus listeners, have to go through the helper. If one of them kept its own Handler, its late callback could still overwrite a newer pair. The helper takes two floats rather than the lookup's result, so it makes no assumption about which array or list type the picker returns; the sites keep indexing it with [0] and [1] as they do now.

Compatibility limits where the feature can live. XYFragment.java calls initData with three arguments and implements OnClickListener as an anonymous Java class, so a new interface method could break its compilation, and a new parameter would need overloads. Neither is necessary, because Done ends in the same onConfirm callback. When setting imeOptions I replace only the action bits and keep any flags that the layout may define. The layout probably declares both fields as single-line numeric inputs, but that is worth checking, since a multi-line field shows Enter instead of an action.

The key handlers react only to their own action id and return false for anything else. A hardware Enter key, which arrives with a different id, therefore keeps its platform behaviour, and this also avoids confirming twice on key down and key up.

Tests should use a picker whose lookups return known pairs and a controllable main looper. They should check that Done after a fourth digit, with no time advanced, passes the newly resolved pair to onConfirm, and that tapping OK does the same. A second case sends Next from an x field holding 31 and expects etY to have focus and a lookup with 0.31. A third triggers two lookups 60 ms apart and verifies that only the second pair reaches the fields. Finally, with 32 in the y field and a full x field, Done should report the same pair as OK.

@@ -2,8 +2,9 @@
  * Lets the user type CIE 1931 x and y chromaticity values as the four digits after "0." and keeps
  * the pair consistent through colorPickerView. setEtText records curX or curY and shows four
  * decimals. Input filters and focus changes ask the picker view to resolve a full pair from one
- * coordinate plus the other's value. Each lookup writes both fields back 100 ms later. OK reports
- * either a pair resolved on the spot or the recorded one.
+ * coordinate plus the other's value. Each lookup records its pair at once and writes both fields
+ * back 100 ms later, unless a newer lookup replaces it. OK, or Done on the keyboard, reports either
+ * a pair resolved on the spot or the recorded one.
  */
 package com.lorreto.ble.mesh.view
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lorreto.ble.mesh.R
@@ -21,16 +23,35 @@
 class InputXAndYPopup(context: Context, val colorPickerView: CIE1931ColorPickerView) : BasePopupWindow(context) {
 
     /**
-     * curX and curY change only through setEtText, so digits typed short of four are not reflected
-     * here until a lookup writes them back.
+     * curX and curY change only through setEtText and writeBackPair, so digits typed short of four
+     * are not reflected here until a lookup resolves them.
      */
     private var curX = 0f
     private var curY = 0f
+
+    /**
+     * Carries the delayed write-back to both fields; at most one is pending at a time.
+     */
+    private val writeBackHandler = Handler()
 
     init {
         contentView = createPopupById(R.layout.popup_xy_input)
         // 设置外部是否可以点击
         setOutSideDismiss(true)
+    }
+
+    /**
+     * Records a resolved pair at once, so that confirming right after the last digit reports it,
+     * and shows it 100 ms later. A write-back that is still waiting is dropped.
+     */
+    private fun writeBackPair(etX: EditText, etY: EditText, x: Float, y: Float) {
+        curX = x
+        curY = y
+        writeBackHandler.removeCallbacksAndMessages(null)
+        writeBackHandler.postDelayed({
+            setEtText(etX, x, true)
+            setEtText(etY, y, false)
+        }, 100)
     }
 
     fun setEtText(et: EditText, value: Float, isX: Boolean) {
@@ -80,10 +101,7 @@
                             colorPickerView.getXAndYValueByXValue("0.${dest?.replaceRange(dstart, dend, source)}".toFloat(), curY)
                         // The write-back is posted 100 ms later, so it runs after the current edit
                         // has reached the field.
-                        Handler().postDelayed({
-                            setEtText(etX ,xAndYValueByXValue[0],true)
-                            setEtText(etY, xAndYValueByXValue[1],false)
-                        },100)
+                        writeBackPair(etX, etY, xAndYValueByXValue[0], xAndYValueByXValue[1])
                     }
                 }
                 return source
@@ -105,10 +123,7 @@
                     if (dstart == dend && (dest?.length ?: 0) == 3){
                         val xAndYValueByXValue =
                             colorPickerView.getXAndYValueByYValue(curX, "0.${dest?.replaceRange(dstart, dend, source)}".toFloat())
-                        Handler().postDelayed({
-                            setEtText(etX ,xAndYValueByXValue[0],true)
-                            setEtText(etY, xAndYValueByXValue[1],false)
-                        },100)
+                        writeBackPair(etX, etY, xAndYValueByXValue[0], xAndYValueByXValue[1])
                     }
                 }
                 return source
@@ -120,20 +135,14 @@
                 // On gaining focus, x is resolved again from curX and the y field's digits, so y
                 // text 3290 gives 0.329; an empty y field parses from "0." as 0.
                 val xAndYValueByXValue = colorPickerView.getXAndYValueByXValue(curX, "0.${etY.text}".toFloat())
-                Handler().postDelayed({
-                    setEtText(etX ,xAndYValueByXValue[0],true)
-                    setEtText(etY, xAndYValueByXValue[1],false)
-                },100)
+                writeBackPair(etX, etY, xAndYValueByXValue[0], xAndYValueByXValue[1])
             }
         }
         etY.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (hasFocus){
                 // Mirrors the x focus case, reading x from its field and y from curY.
                 val xAndYValueByXValue = colorPickerView.getXAndYValueByYValue("0.${etX.text}".toFloat(), curY)
-                Handler().postDelayed({
-                    setEtText(etX ,xAndYValueByXValue[0],true)
-                    setEtText(etY, xAndYValueByXValue[1],false)
-                },100)
+                writeBackPair(etX, etY, xAndYValueByXValue[0], xAndYValueByXValue[1])
             }
         }
 
@@ -141,7 +150,31 @@
             dismiss()
             listener.onCancel()
         }
-        contentView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+        val tvOk = contentView.findViewById<TextView>(R.id.tv_ok)
+
+        // Next in the x field moves on to y, whose focus listener resolves the x digits typed so
+        // far. Only the action bits are replaced, so flags set in the layout survive.
+        etX.imeOptions = (etX.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        etX.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                etY.requestFocus()
+                true
+            }else{
+                false
+            }
+        }
+        // Done in the y field confirms exactly as a tap on OK does.
+        etY.imeOptions = (etY.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etY.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                tvOk.performClick()
+                true
+            }else{
+                false
+            }
+        }
+
+        tvOk.setOnClickListener {
             dismiss()
             // A field with fewer than four digits was never resolved, so its partial value is
             // resolved now: x text 31 is sent as 0.31 with curY. The x field is checked first, and
